The early pregnancy score is a stub. It never reads the temperatures, always reports 0, and raises the shared warning on every computed run, so the warning no longer says anything about the input.

The score should come from the data. A basal temperature that stays clearly above its pre-ovulation level well beyond a normal luteal phase should produce a rising pregnancy score. The length of that raised phase should be readable by callers.

The warning should describe only the current input. It should be raised when a day scan fails or when pregnancy looks likely, and not on every run.

Today `CreateEarlyPregnancyFeature` calls `inputData.getBBT()` and throws the result away. It then sets `Warning=true` and `PregnancyFeature=0`. `CreateFeature` calls it on every run where the input carries no warning. So every object that finishes a computed run reports a pregnancy score of 0 and a raised warning. The warning's other sources are a failed day scan (365) and an input that already carries a warning. Both are drowned out, because after the non-warning branch the flag is true whatever happened. The pregnancy getter is pure decoration, and the clamps on `PregnancyFeature` in `CreateFeature` guard a value that never moves.

The data needed for a real score is already computed before this step runs. `CreateDayAfterOvulate` finds the most recent index where the temperature rose. The BBT array is indexed so that index 0 is today and higher indices are older days, so that index counts days since the rise. `CreateDayAfterMenstruation` likewise gives days since menstruation.

The classic temperature sign of early pregnancy is a high phase that outlasts a normal luteal phase. After ovulation the temperature stays raised instead of dropping back before menstruation. So the score should rest on how many days since the rise the temperature has stayed above the level it had before the rise.

I measure the pre-rise level as a baseline: the mean of up to six readings just older than the rise, indices DayAfterOvulate+1 to DayAfterOvulate+6. I require at least three of them, so the step returns when DayAfterOvulate+3 is at or past the end of the array.

The averaging goes into a small helper, `AverageBBT`. It clips its range to the array and returns NaN for an empty range. The pregnancy step uses it three times, and it keeps every array read within bounds. That matters because the ovulation index can reach 97 while the array may be shorter than 104.

The raised threshold is the baseline plus 0.2 degree. I count the readings from the rise day down to today that reach it. That count, `HighPhaseDays`, gets its own field and getter so callers can see the measured length and not only the bucketed score.

The phase counts as ongoing only if two things hold. First, at most 20 percent of the DayAfterOvulate+1 days miss the threshold; in integers, the step returns when missed×10 exceeds (DayAfterOvulate+1)×2. Second, the latest reading, BBT[0], is still at or above the threshold.

One noisy day therefore does not break a long high phase. A drop back to baseline today does end it, which is what a coming menstruation looks like. A NaN reading fails the comparison and counts as a miss.

The score follows the same step-table style as the flu and phase features. Below 14 high days it is 0, 14 to 15 gives 20, 16 to 17 gives 50, 18 to 19 gives 80, and 20 or more gives 100.

A triphasic pattern adds 10, capped at 100. That means the mean of the last three readings is at least 0.1 above the mean of the first three readings after the rise. The bonus is only tried when the score is already positive. Then `HighPhaseDays` is at least 14, and since it cannot exceed DayAfterOvulate+1, the rise index is at least 13. So the window DayAfterOvulate-2..DayAfterOvulate cannot overlap or underflow the window 0..2.

There are three early exits, and `PregnancyFeature` and `HighPhaseDays` are reset to 0 before any of them. The first is a rise index outside 0..364, which covers both -1 and the 365 sentinel. The second is bit 0 of the health status, which `CreateMenstruationPhaseFeature` already treats as active menstruation. The third is a menstruation count from 0 up to but not including the rise index, meaning menstruation came after the rise.

A pregnancy score of 50 or more raises `Warning`; lower scores leave it alone. For the flag to mean anything across repeated `setInputData` calls, it has to start the computed branch cleared. `setInputData` does not call `init`, and under the new rule a true left over from the previous input would otherwise survive.

So the non-warning branch of `CreateFeature` now begins with `Warning=false`. The flag then reflects only a failed scan or a likely pregnancy for this input. The warning-input branch keeps its behaviour: it drops the input's warning, sets the flag, and recomputes nothing. This is a visible change for callers. Previously every computed run ended with the flag set. Now a clean input with no pregnancy signal ends with it cleared.

I considered keeping the unconditional warning and only filling in the score. That would leave the flag meaningless, and the class's header comment would keep describing a pregnancy step that warns without cause. I also considered reusing the `Trangle` window, as the ovulation and menstruation scores do. But the pregnancy signal is a duration rather than a single change weighted around a day of the cycle. A plain day count against a measured baseline says what it means more directly.

Ordering already works. `CreateEarlyPregnancyFeature` is called after `CreateDayAfterMenstruation` and `CreateDayAfterOvulate`. I extend the comment at the top of the branch to say the pregnancy step also reads the day counts, and I note the dependency at the call itself. `init` gains `HighPhaseDays=-1`, matching how the two day counts mark "not computed yet". The header comment is rewritten for the new warning rule and the pregnancy score.

Take a 100-reading array with indices 0 to 17 at 36.9 and indices 18 onward at 36.4. Assume the ovulation scan reports 17, the menstruation count is 20 and health bit 0 is clear.

Today that gives a pregnancy score of 0 and a raised warning. With the new step the baseline is the mean of indices 18 to 23, which is 36.4, so the threshold is about 36.6. All 18 readings from index 17 down to 0 reach it, so `HighPhaseDays` is 18, nothing is missed, and BBT[0] is high. The score is 80. Both three-reading means are 36.9, so there is no bonus, and the warning is raised because the score is at least 50.

Now change indices 0 and 1 to 36.5, assuming the scan still reports 17. `HighPhaseDays` becomes 16 and two days are missed. Since 20 is not above 36, the 80 percent test passes. But BBT[0] is below the threshold, so the score is 0, and this step leaves the warning cleared.

Tests should pin down both examples. They should also cover a health status with bit 0 set, a menstruation count of 5 against a rise at 17 (score 0), and a short array where the rise index plus three reaches the end (score 0, no exception). A further case should reuse one object through `setInputData`: first the pregnant-looking input, then the dropped one, checking that the warning goes from true to false. Threshold tests should keep readings well away from the 0.2 and 0.1 boundaries, since float averages are not exact there.

@@ -3,9 +3,11 @@
  * (BBT) array and its menstruation data. CreateFeature runs the steps in a fixed order. The two
  * day counts since menstruation and ovulation come first, found by scanning temperature changes
  * weighted by the Trangle window; the cycle length, copied status values, flu scores and phase
- * scores follow, and the later steps read the earlier day counts. Phase scores are then rescaled
- * to percentages. Warning is shared state, set by the pregnancy step, by a scan that finds no day,
- * or when the input already carries a warning.
+ * scores follow, and the later steps read the earlier day counts. The pregnancy score measures how
+ * long the temperature has stayed above its pre-ovulation baseline since the rise found by the
+ * ovulation scan. Phase scores are then rescaled to percentages. Warning is cleared at the start of
+ * each computed run and then set by a scan that finds no day or by a pregnancy score of 50 or more;
+ * when the input already carries a warning it is set and nothing is recomputed.
  */
 package com.norratix.smartMami;
 
@@ -18,6 +20,7 @@
 	private int FollicularPhaseFeature;
 	private int LutealPhaseFeature;
 	private int PregnancyFeature;
+	private int HighPhaseDays;
 	private int FluFeature;
 	private int FluBeforeFeature;
 	private boolean Warning;
@@ -60,6 +63,26 @@
 			return 0.0f;
 	}
 	
+	private float AverageBBT(float[] BBT,int from,int to)//mean of BBT[from..to] clipped to the array, NaN when nothing is left
+	{
+		int i;
+		int n=0;
+		float sum=0.0f;
+
+		if (from<0)
+			from=0;
+		if (to>=BBT.length)
+			to=BBT.length-1;
+		for (i=from;i<=to;i++)
+		{
+			sum=sum+BBT[i];
+			n++;
+		}
+		if (n==0)
+			return Float.NaN;
+		return sum/n;
+	}
+
 	private void CreateOvulateFeature(userData inputData)
 	{
 		float[] BBT=inputData.getBBT();
@@ -183,10 +206,69 @@
 
 	private void CreateEarlyPregnancyFeature(userData inputData)
 	{
-		inputData.getBBT();
-
-		Warning=true;
+		int i;
+		int DO=DayAfterOvulate;
+		int DM=DayAfterMenstruation;
+		int status=inputData.get_healthStatus();
+		float[] BBT=inputData.getBBT();
+		float Baseline;
+		float Threshold;
+		float RecentLevel;
+		float EarlyLevel;
+		int MissedDays;
+
 		PregnancyFeature=0;
+		HighPhaseDays=0;
+
+		// No rise was found (-1 before the scan, 365 when the scan fails), so there is no high
+		// phase to measure.
+		if ((DO<0) || (DO>=365))
+			return;
+		// Menstruation reported now, or found after the rise, ends the high phase.
+		if ((status&1)==1)
+			return;
+		if ((DM>=0) && (DM<DO))
+			return;
+		// The baseline is the mean of up to six readings older than the rise; at least three are
+		// needed.
+		if (DO+3>=BBT.length)
+			return;
+		Baseline=AverageBBT(BBT,DO+1,DO+6);
+		Threshold=Baseline+0.2f;
+
+		// Count the readings from the rise day up to today that stay 0.2 degree above the
+		// baseline.
+		for (i=DO;i>=0;i--)
+			if (BBT[i]>=Threshold)
+				HighPhaseDays++;
+		MissedDays=(DO+1)-HighPhaseDays;
+
+		// The high phase must hold on 80 percent of the days since the rise and on the latest
+		// reading; otherwise the temperature has fallen back and no pregnancy is scored.
+		if ((MissedDays*10>(DO+1)*2) || (BBT[0]<Threshold))
+			return;
+
+		// A normal luteal phase lasts about two weeks, so only a longer high phase scores.
+		if (HighPhaseDays<14) PregnancyFeature=0;
+		if ((HighPhaseDays>=14) && (HighPhaseDays<16)) PregnancyFeature=20;
+		if ((HighPhaseDays>=16) && (HighPhaseDays<18)) PregnancyFeature=50;
+		if ((HighPhaseDays>=18) && (HighPhaseDays<20)) PregnancyFeature=80;
+		if (HighPhaseDays>=20) PregnancyFeature=100;
+
+		// A third, higher step adds 10: the last three readings against the first three after the
+		// rise. A positive score means at least 14 high days, so DO is at least 13 here.
+		if (PregnancyFeature>0)
+		{
+			RecentLevel=AverageBBT(BBT,0,2);
+			EarlyLevel=AverageBBT(BBT,DO-2,DO);
+			if (RecentLevel-EarlyLevel>=0.1f)
+				PregnancyFeature=PregnancyFeature+10;
+		}
+		if (PregnancyFeature>100)
+			PregnancyFeature=100;
+
+		if (PregnancyFeature>=50)
+			Warning=true;
 	}
 
 	private void CreateFluFeature(userData inputData)
@@ -429,6 +511,9 @@
 		Warning=false;
 		
 		Reliability=0;
+		
+		// -1 marks a high phase length that has not been computed yet.
+		HighPhaseDays=-1;
 
 	}
 	
@@ -437,13 +522,17 @@
 
 		if (inputData.IsWarning()==false)
 		{
-			// The day counts must come before CreatePhysiologyCycle and the phase steps, which
-			// read them.
+			// The warning describes this input only: a failed scan or a likely pregnancy sets it
+			// again below.
+			Warning=false;
+			// The day counts must come before CreatePhysiologyCycle, the pregnancy step and the
+			// phase steps, which read them.
 			CreateDayAfterMenstruation(inputData);
 			CreateDayAfterOvulate(inputData);
 			CreatePhysiologyCycle(inputData);
 			create_menstruationCycle(inputData);
 			create_healthStatus(inputData);
+			// Reads DayAfterOvulate and DayAfterMenstruation, computed above.
 			CreateEarlyPregnancyFeature(inputData);
 			CreateFluFeature(inputData);
 			CreateFluBeforeFeature(inputData);
@@ -523,6 +612,9 @@
 	public int getPregnancyFeature()
 	{return PregnancyFeature;}
 	
+	public int getHighPhaseDays()
+	{return HighPhaseDays;}
+	
 	public int getFluFeature()
 	{return FluFeature;}
 
